When a list is updated through a diff, a changed row can only be reported as a plain change, so the default item animator may cross-fade the whole row for a small difference. Let diff callers optionally say what changed in a row. Existing callers must see no difference.

The diff overload of `notifyDataSetChanged` wraps the caller's `DiffCallback` in a `DiffUtil.Callback`, but `DiffCallback` only answers two yes/no questions: whether two items are the same, and whether their contents are the same. `DiffUtil.Callback` also has `getChangePayload`, which returns null unless overridden, and the wrapper does not override it. Every changed row is therefore reported with a null payload. With no payload, `DefaultItemAnimator` is free to animate between two holders, whereas a non-null payload lets it keep the same holder.

I add `getChangePayload` to `DiffCallback` with a body that returns null, and forward it from the wrapper. The default body matters because the settings screens already implement this interface with only the two comparison methods; they must keep compiling and keep getting null. An extra parameter on the overload would also work, but the payload depends on the same pair of items as the two comparisons, so it belongs beside them.

The trap is timing. `DiffUtil` asks for payloads while the updates are dispatched, not while the diff is calculated, and `data` is reassigned to a copy of `newList` right after the calculation. Reading `data[oldItemPosition]` in the new method would therefore look up an old position in the new list. I hold the previous list in `oldList` before calculating and read from that. The two comparisons run during the calculation, when `data` is still the old list, so they can stay as they are.

Take an old list A1, B2 and a new list A1, B3, where the letter is the identity and the digit is the content. Today position 1 is reported as changed with a null payload. With a callback that returns "count" for that pair, position 1 is reported with "count", and the callback receives B2 and B3. A test should pin down that pair, the null default, and a shrinking list: from A1, B1, C1 to C2, the old position is 2 while the new list has one item, so reading `data` there would throw.

@@ -235,6 +235,9 @@
      * updates.
      */
     fun notifyDataSetChanged(newList: List<T>, diffCallback: DiffCallback<T>) {
+        // DiffUtil asks for payloads only while dispatching, when data already holds the new
+        // items, so the old list is kept here for that lookup.
+        val oldList = data
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
                 return data.size
@@ -257,6 +260,13 @@
                     newList[newItemPosition]
                 )
             }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return diffCallback.getChangePayload(
+                    oldList[oldItemPosition],
+                    newList[newItemPosition]
+                )
+            }
         }, false)
         // A copy is stored, so later in-place changes through this adapter leave newList
         // untouched.
@@ -277,6 +287,14 @@
     interface DiffCallback<T> {
         fun areItemsTheSame(oldItem: T, newItem: T): Boolean
         fun areContentsTheSame(oldItem: T, newItem: T): Boolean
+
+        /**
+         * Asked only for a pair that is the same item with different contents. A non-null result
+         * goes out as the change payload; null reports a plain change.
+         */
+        fun getChangePayload(oldItem: T, newItem: T): Any? {
+            return null
+        }
     }
 
     companion object {
